An event carries a start date and an end date, but it cannot say whether it is still to come, going on or over. Whoever needs that has to compare the raw numbers and remember that 0 means a date was never set, which makes an event without an end look long finished. Let an event tell where it stands at a given moment. The start and end moments both count as part of it, one without a sensible end stays open once begun, and one without a start is reported as undated. Stored columns and JSON keys must stay as they are.

The event holds startDate and endDate as two plain Long values, each defaulting to 0, and offers nothing that interprets them. The only derived member next to them is id, which just repeats eventId. So the question a screen most naturally asks of an event, whether it is ahead, under way or finished, has to be answered outside the class by comparing numbers. Screens probably do need this, since EventsView takes a whole list of these events to show.

The trap is the default. Take startDate 1000, endDate 0 and the moment 1500. The obvious check, whether the moment is later than endDate, says the event is over, although it began at 1000 and nothing is known about its end. Likewise an event made with no arguments, as several tests do with new Event(), has both dates at 0 and looks as if it ended long ago. Nothing beside the two fields warns a reader of this, so I also want a short comment there saying what 0 stands for.

I want the answer to live on the event as a function that takes the moment, phaseAt, returning one value of a small enum, Phase. The moment is a parameter instead of a clock read inside, for two reasons. The fields do not state whether they count seconds or milliseconds, so reading the system clock would mean guessing the unit, whereas a caller can pass a moment in the same unit. It also makes the result depend only on its inputs, which keeps tests simple and lets a whole list be judged against one instant.

A few Boolean properties would be the other obvious shape, but they can contradict each other and leave the undated case to whoever happens to notice it. One enum value forces exactly one answer. A stored field is worse still: the constructor fields are the columns and the JSON contents, and a stored phase would go stale as time passes. A function and a nested enum have no backing field in the event, so they follow the same reasoning that the comment on id already gives. DatabaseHelper registers Event as one of its tables, so leaving the constructor fields alone matters.

The order of the checks carries the rules. A startDate of 0 comes first and yields UNDATED, even if an end is present, because without a start I cannot separate the time before the event from the event itself. Then a moment below startDate is UPCOMING. After that the event has begun, and it is ENDED only when there is a usable end and the moment lies beyond it. Everything else is RUNNING.

A usable end is one that is not 0 and not earlier than the start. An end before the start contradicts the start, so I treat it like a missing one. The price is that such an event stays RUNNING indefinitely; I prefer that to declaring it over without evidence, and the function's comment has to say so. An end equal to the start is accepted: the event is RUNNING at that single moment and ENDED after it. I leave timeZone out, since comparing two moments probably needs no zone; that holds as long as the dates are absolute instants, which still has to be checked against the backend.

With startDate 1000 and endDate 2000, the event today offers only those two numbers. Afterwards, 999 gives UPCOMING, 1000 and 2000 both give RUNNING, and 2001 gives ENDED. For the awkward case of startDate 1000 and endDate 0, the moment 1500 gives RUNNING where the bare comparison with endDate suggests the opposite.

Tests should pin those four values around the boundaries, the missing end, an end of 500 against a start of 1000, equal dates, and a fresh Event() giving UNDATED for any moment. Since both dates are mutable, one test should change endDate after a first call and see the answer follow, which shows that nothing is remembered between calls. Existing callers need no adjustment, because the constructor parameters, their defaults and id stay untouched.

@@ -6,6 +6,9 @@
  * data.entity.events.Event, its fields are mutable and companyId is non-null with 0 as default. It
  * also adds an ownerId column with no @SerializedName, so Gson fills it only from a key named
  * ownerId.
+ *
+ * Besides the stored fields, the event works out from its two dates where it stands at a given
+ * moment. That answer is computed on each call and is neither a column nor a JSON field.
  */
 package org.brirelia.presentation.ui.activities.event.fragment.entity
 
@@ -16,7 +19,8 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * An event as the screens show it and the database keeps it, under its event id.
+ * An event as the screens show it and the database keeps it, under its event id. Ask [phaseAt]
+ * whether it is still to come, running or over, rather than comparing the dates by hand.
  */
 @Parcelize
 @DatabaseTable(tableName = "events")
@@ -26,6 +30,7 @@
     @field:DatabaseField var name: String? = null,
     @field:DatabaseField var city: String? = null,
     @field:DatabaseField @SerializedName("city_id") var cityId: Long = 0,
+    // In startDate and endDate, 0 means that the date is not set.
     @field:DatabaseField @SerializedName("start_date") var startDate: Long = 0,
     @field:DatabaseField @SerializedName("end_date") var endDate: Long = 0,
     @field:DatabaseField @SerializedName("time_zone") var timeZone: String? = null,
@@ -65,4 +70,36 @@
     // a JSON field.
     val id: Long
         get() = eventId
+
+    /**
+     * Tells where the event stands at [moment], given in the same unit as startDate and endDate.
+     * The start and end moments both belong to the event. Without a usable end the event counts as
+     * running from its start on, since nothing says that it is over.
+     */
+    fun phaseAt(moment: Long): Phase = when {
+        startDate == 0L -> Phase.UNDATED
+        moment < startDate -> Phase.UPCOMING
+        hasUsableEnd() && moment > endDate -> Phase.ENDED
+        else -> Phase.RUNNING
+    }
+
+    // An end that is not set, or that lies before the start, cannot close the event.
+    private fun hasUsableEnd(): Boolean = endDate != 0L && endDate >= startDate
+
+    /**
+     * The places in time that an event can have relative to some moment.
+     */
+    enum class Phase {
+        /** The event has no start date, so it cannot be placed in time. */
+        UNDATED,
+
+        /** The event has not started yet. */
+        UPCOMING,
+
+        /** The event has started and is not known to be over. */
+        RUNNING,
+
+        /** The end of the event has passed. */
+        ENDED
+    }
 }
